A presenter holds its attached views but offers no way to reach them. Each subclass has to walk the weak reference list itself, take the right lock, skip entries whose view is gone, and get onto the main thread. Give subclasses one way to run an action on every attached view of a chosen type. It should run on the main thread, at once if already there. Views detached before their turn must not be called, and the action must be free to attach or detach views. Entries for collected views should be cleared on this path as well as on attach.

The base class keeps views as weak references and stops there. The header comment says subclasses take the presenter's monitor when they scan the list, and the comment in `attachView` warns that readers may meet cleared entries whose `get` returns null. So the contract for reading the list lives in prose: lock, null check, and, for anything touching the screen, a hop through `handler`. Every presenter that wants to update a view has to repeat all three correctly, and forgetting one is easy.

The ingredients are already here. `handler` is built on the main looper, `referenceQueue` reports collected views, and the monitor is agreed on. What is missing is a method that combines them. I want a protected `dispatchToViews` that takes a class and an action. The class argument matters because the list is typed as `MvpView`, so a subclass with a richer view interface would otherwise cast by hand; passing `MvpView.class` reaches everything.

For threading, I compare the current looper with the handler's looper. If they match, the action runs immediately, so a caller on the main thread sees its effect before the call returns. Otherwise the work is posted. The list is read when the work runs, not when it is requested: a result produced on a background thread may wait in the queue while a screen goes away, and a view detached in that gap must not be called. The consequence to accept is ordering: a call made on the main thread can overtake one posted earlier from another thread.

The obvious alternative is to hold the monitor and call each view inside the loop. I don't want that. View code can do anything, including taking other locks or waiting on a thread that is itself trying to attach a view, and holding the presenter's lock through it invites a deadlock. So I copy the references under the lock and run the actions outside it. The copy holds weak references, not views, so it does not keep later views alive while earlier ones are being served.

A copy can go stale during the pass, so just before each call I check that the reference is still in `viewRefs`. Suppose A and B are attached and A's action detaches B. With the copy alone, B would still be called; with the check, B is skipped. A view attached by an action is not in the copy, so it waits for the next dispatch. `WeakReference` does not override `equals`, so the `contains` lookup compares identity, which is exactly what I need. It costs a walk of the list per view, which is fine for the handful of views a presenter probably has.

Pruning has to move too. Today the loop that polls `referenceQueue` sits inside `attachView`, and its comment says dead references leave the list only there. Take a list holding A, a reference X whose view has been collected and queued, and B. Under the present lines X stays until somebody attaches another view, and any scan meets its null. With the loop in a small private method that dispatch also uses, the first dispatch drops X and calls A and B. `attachView` still prunes at the same point under the same lock, so attaching behaves as before.

A reference may be cleared slightly before it reaches the queue, so pruning alone cannot promise live entries. `isInstance` returns false for null, so such an entry is passed over without a separate check. An exception thrown by an action is not caught: it propagates and the remaining views are not called, which keeps a broken view from failing silently.

Existing callers are safe. `BasePresenterImpl` extends this class and passes its type parameter through, and `ActivityDelegate` holds the raw type; neither is affected by an extra protected method, and the public fields keep their names and types. The action interface is nested and new, so an existing subclass method cannot have the same signature. I use an anonymous `Runnable` for the post, as I would rather not assume lambdas are enabled in the build. The header and the comment on `referenceQueue` both need to mention the new reader.

Tests should pin down that only views of the requested type are called, that a view detached between a background request and its run on the main thread is skipped, that an action detaching a later view prevents that call, and that an action can attach a view without disturbing the pass. A test can also clear and enqueue a stored reference by hand, then dispatch and check that it has left `viewRefs`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a presenter's attached views as weak references, so a view that is no longer strongly
  * reachable can be collected without an explicit detach. attachView and detachView both lock on
- * the presenter, which is the same monitor subclasses take when they scan the list. dispose
+ * the presenter, which is the same monitor subclasses take when they scan the list.
+ * dispatchToViews runs an action on the attached views, on the main thread and outside that lock. dispose
  * releases one stored subscription.
  */
 package app.base;
@@ -14,15 +15,17 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public abstract class BasePresenter<T> {
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each view reference is queued here once its view is collected, so attachView can prune dead
-     * entries.
+     * Each view reference is queued here once its view is collected, so attachView and
+     * dispatchToViews can prune dead entries.
      */
     public ReferenceQueue<MvpView> referenceQueue = new ReferenceQueue<>();
 
@@ -43,12 +46,7 @@
         }
         synchronized (this) {
             // drop references whose views have already been collected
-            Reference<? extends MvpView> reference;
-            // Dead references leave the list only here, so readers may still meet cleared entries
-            // whose get returns null.
-            while ((reference = referenceQueue.poll()) != null) {
-                viewRefs.remove(reference);
-            }
+            removeCollectedViews();
             for (WeakReference<MvpView> ref : viewRefs) {
                 MvpView mvpView = ref.get();
                 // Identity comparison, so attaching the same view twice keeps a single entry.
@@ -58,6 +56,52 @@
             }
             WeakReference<MvpView> ref = new WeakReference<>(view, referenceQueue);
             viewRefs.add(ref);
+        }
+    }
+
+    /** Work to do on one attached view. */
+    protected interface ViewAction<V> {
+        void run(V view);
+    }
+
+    /**
+     * Runs the action on the main thread for each attached view that is an instance of type. The
+     * list is read when the work runs, so a view detached in the meantime is not called.
+     */
+    protected <V> void dispatchToViews(final Class<V> type, final ViewAction<? super V> action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            runOnViews(type, action);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runOnViews(type, action);
+            }
+        });
+    }
+
+    private <V> void runOnViews(Class<V> type, ViewAction<? super V> action) {
+        List<WeakReference<MvpView>> snapshot;
+        synchronized (this) {
+            removeCollectedViews();
+            snapshot = new ArrayList<>(viewRefs);
+        }
+        // Actions run outside the lock, so they may attach or detach views themselves.
+        for (WeakReference<MvpView> ref : snapshot) {
+            MvpView view = ref.get();
+            // A collected view reads as null, and an earlier action may have detached this one.
+            if (type.isInstance(view) && viewRefs.contains(ref)) {
+                action.run(type.cast(view));
+            }
+        }
+    }
+
+    // Call with the presenter locked. Readers may still meet a cleared entry not yet queued.
+    private void removeCollectedViews() {
+        Reference<? extends MvpView> reference;
+        while ((reference = referenceQueue.poll()) != null) {
+            viewRefs.remove(reference);
         }
     }
 
